On the server picker screen, the switch for the active server can simply be tapped off. Nothing is saved when that happens, so the app keeps using the last chosen address while every switch shows as off. The screen then no longer tells anyone which backend is in use.

The switches should behave like a real radio group. The selected server stays on and cannot be switched off by hand. The only way to leave it is to pick another server. If the stored address matches none of the presets, all switches stay off and usable, as they are today.

Today each of the eight SwitchCompat listeners acts only when its switch turns on. It saves that switch's address with saveIp and then calls uncheckAllExcept with its own view id. uncheckAllExcept sets every other switch off, and those switches' listeners fire with isChecked false and do nothing. That half of the radio behaviour is sound: turning one switch on always clears the rest.

The other half is missing. Nothing stops the user from tapping the switch that is already on. Its listener runs with isChecked false and ignores it, so the preference under Config.IP keeps the old address while all eight switches show off. The class comment even says this: turning a switch off by hand saves nothing, so the last saved address stays in effect. The screen and the stored setting then disagree, and the screen's only job is to show and set that setting.

Here is an example under the present lines. Config.IP holds "http://beta-2.server.example". The restore step checks test2Switch, which fires its listener, saves the same value and clears the others. The user taps test2 and it goes off. Now no switch is on, yet the app still talks to beta-2. Under the new lines the same tap does nothing, because test2 is disabled while it is the selected one. If the user taps test3 instead, its listener saves "http://beta-3.server.example" and calls uncheckAllExcept with R.id.cb_test_3. That re-enables test2, turns it off and disables test3.

I can see a few ways to do this. One is an else branch in each of the eight listeners that turns the switch back on when it is the current one. That means the same edit in eight anonymous classes. It also needs a separate record of which id is current, because the programmatic off calls from uncheckAllExcept must not be re-checked. A second is setClickable(false) on the selected switch. SwitchCompat handles thumb dragging in its own touch code, so a drag would probably still turn the switch off, which leaves the gap half open. Disabling the selected switch blocks both taps and drags. It also needs no change to the listeners, since uncheckAllExcept already runs exactly when a switch becomes selected. The cost is that the active switch looks dimmed. That is acceptable on a developer-facing server picker, and it even reads as the current, locked choice.

Putting the locking into uncheckAllExcept as it stands would double its eight if-blocks. Instead I keep the eight fields as they are and add a serverSwitches array holding them in layout order. uncheckAllExcept then becomes one loop. Every switch whose id differs from the given id is enabled and set off. The switch with that id is disabled and left checked. The method name stays, since the listeners call it by that name, and its doc comment is rewritten to describe the lock.

The order inside the loop matters only slightly. Enabling before unchecking is harmless, and setChecked works the same on enabled and disabled switches. Unchecking still fires the other switches' listeners with false, and they do nothing, so there is still no recursion. Locking does not touch saveIp, so what gets written under Config.IP, and when, is unchanged.

The array must exist before anything can call uncheckAllExcept. The only calls before user interaction come from the restore step, whose setChecked(true) fires a listener. So I build the array right after the last switch is bound and given its listener, and just before the restore comment. Layout inflation happens before initView binds listeners, so a checked state set in XML cannot reach a listener early. The field comment that says uncheckAllExcept dereferences every switch is updated to say it walks them through the array.

Edge cases follow from the restore step. When nothing is stored, the default equals the test1 address, so test1 is checked and, through its listener, locked. When the stored value matches none of the eight literals, no branch fires and uncheckAllExcept is never called. Every switch then stays off and enabled, exactly as now, and the user can still pick one. I add that to the restore comment. Re-opening the screen rebuilds everything from the preference, so a locked state cannot carry over wrongly.

Some comments become false and need mending. The class header's last sentence is replaced by a description of the lock and of the unknown-address case. The uncheckAllExcept doc now says the matching switch is disabled rather than left alone. The restore comment notes that checking the match also locks it. The comment inside the dev listener, that clearing cannot overwrite the saved value, stays true.

A test should pin down a few things. After opening with a stored beta-2 address, test2Switch is checked and not enabled, and the other seven are unchecked and enabled. After checking test3Switch, test2Switch is enabled and unchecked, test3Switch is disabled, and Config.IP holds the beta-3 address. With an unmatched stored value, all eight should be unchecked and enabled. Anything that opens the screen the way the existing test helper does still gets an activity with the same saved value. The only difference is the enabled state of the selected switch.

@@ -4,7 +4,9 @@
  * gives it a listener. When a switch turns on, its listener saves that switch's address and then
  * turns every other switch off. After all listeners are attached, the stored address is read back
  * and the matching switch is checked, which fires its listener again and rewrites the same value.
- * Turning a switch off by hand saves nothing, so the last saved address stays in effect.
+ * The switch that is on is also disabled, so it cannot be turned off by hand; the only way to leave
+ * a server is to pick another one, which re-enables the previous switch. If the stored address
+ * matches none of the eight, every switch stays off and enabled.
  */
 package com.renvovik.vendition.activity;
 
@@ -23,7 +25,7 @@
 public class ServerConfigActivity extends BaseLibTitleActivity {
     /**
      * One switch per server; all eight are bound in initView before the restore step runs, which
-     * matters because uncheckAllExcept dereferences every one of them.
+     * matters because uncheckAllExcept walks every one of them through serverSwitches.
      */
     private SwitchCompat devSwitch;
     private SwitchCompat dev3Switch;
@@ -33,6 +35,11 @@
     private SwitchCompat yufa1Switch;
     private SwitchCompat yufa2Switch;
     private SwitchCompat lineSwitch;
+    /**
+     * The eight switches above in layout order, filled in initView once all of them are bound and
+     * before the restore step, so uncheckAllExcept can clear and lock them in one loop.
+     */
+    private SwitchCompat[] serverSwitches;
 
     @Override
     public int setLayout() {
@@ -45,35 +52,20 @@
     }
 
     /**
-     * Keeps at most one switch on: every switch whose view id differs from id is set off, and the
-     * matching one is left alone. Each switch turned off fires its own listener with isChecked
-     * false, which does nothing, so there is no recursion. Example: turning on test2 saves its
-     * address, then this clears the other seven.
+     * Keeps exactly the switch with view id id on and locked: every other switch is enabled again
+     * and set off, and the matching one is disabled so a tap or drag cannot turn it off. Each switch
+     * turned off fires its own listener with isChecked false, which does nothing, so there is no
+     * recursion. Example: turning on test2 saves its address, then this clears and re-enables the
+     * other seven and locks test2.
      */
     private void uncheckAllExcept(int id) {
-        if (devSwitch.getId() != id) {
-            devSwitch.setChecked(false);
-        }
-        if (dev3Switch.getId() != id) {
-            dev3Switch.setChecked(false);
-        }
-        if (test1Switch.getId() != id) {
-            test1Switch.setChecked(false);
-        }
-        if (test2Switch.getId() != id) {
-            test2Switch.setChecked(false);
-        }
-        if (test3Switch.getId() != id) {
-            test3Switch.setChecked(false);
-        }
-        if (yufa1Switch.getId() != id) {
-            yufa1Switch.setChecked(false);
-        }
-        if (yufa2Switch.getId() != id) {
-            yufa2Switch.setChecked(false);
-        }
-        if (lineSwitch.getId() != id) {
-            lineSwitch.setChecked(false);
+        for (SwitchCompat serverSwitch : serverSwitches) {
+            if (serverSwitch.getId() != id) {
+                serverSwitch.setEnabled(true);
+                serverSwitch.setChecked(false);
+            } else {
+                serverSwitch.setEnabled(false);
+            }
         }
     }
 
@@ -178,10 +170,13 @@
 
             }
         });
+        serverSwitches = new SwitchCompat[]{devSwitch, dev3Switch, test1Switch, test2Switch,
+                test3Switch, yufa1Switch, yufa2Switch, lineSwitch};
         // Restores the saved choice. When nothing is stored, the default equals the test1 address,
         // so test1 starts checked. The comparisons are exact string matches against the same
-        // literals the listeners save. A stored value matching none of them leaves every switch
-        // off, and since the eight literals all differ, at most one branch fires.
+        // literals the listeners save; checking the match also locks it through its listener. A
+        // stored value matching none of them leaves every switch off and enabled, and since the
+        // eight literals all differ, at most one branch fires.
         String ip = PreferenceUtil.getString(Config.IP, "http://beta.server.example");
         if (ip.equals("http:alpha.server.example")) {
             devSwitch.setChecked(true);
